The app decides which process it is running in only by reading /proc/<pid>/cmdline. If that read fails or the file comes back empty, the process name stays null, neither process flag is set, and even the main process then skips the beauty and loading setup and Umeng initialisation, with nothing pointing to why. When /proc gives nothing, the process name should come from the system's own list of running processes instead. The result would be that main and channel processes are still recognised. Nothing should change when /proc already gives a usable name.

Today `initSdks` sets `processName` from the static `getProcessName(android.os.Process.myPid())`. That method reads the first line of `/proc/<pid>/cmdline`, trims it, and returns null when anything throws. It also returns null when the file is empty, because `readLine` yields null and the trim is skipped. The two comparisons that follow, `getPackageName().equals(processName)` and `(packageName + ":channel").equals(processName)`, are both false for null. So a failed read leaves `isMainProcess` and `isMainOrChannelProcess` false. `initBeautyAndLoading` is then skipped, and `initUmeng` does nothing. The only trace is a stack trace from `printStackTrace`.

Take the main process with pid 1234 as an example. Suppose opening `/proc/1234/cmdline` throws. Now `processName` is null, both flags stay false, and the main process runs as if it were an unnamed helper process. I want a second way to get the name that only comes into play when the first one gives nothing.

The fallback I have in mind is `ActivityManager.getRunningAppProcesses()`. It lists a `RunningAppProcessInfo` for each of the app's own processes, each carrying a `pid` and a `processName`. Matching on `myPid()` gives the same string `/proc` would have given. With that fallback, the example above finds the entry for pid 1234, gets `<package>`, and sets both flags as it should. A channel process whose cmdline read fails would get `<package>:channel` back and set only `isMainOrChannelProcess`.

I also thought about `Application.getProcessName()`. It only exists from API 28 on, and I don't want to depend on the compile SDK level or add a version branch for it. `ActivityManager` works on every API level the app can reach, and it needs nothing beyond a `Context`. Here that context is the application itself, since `initSdks` runs from `onCreate`.

I keep the public static `getProcessName(int pid)` exactly as it is. Its name and behaviour may be used elsewhere, and it is static, so it cannot reach a system service anyway. The fallback goes in a private instance method that looks up the pid in `ActivityManager`. A second private method tries `/proc` first and only falls back when `TextUtils.isEmpty` says the result is null or empty. `initSdks` then calls that combined method in place of the direct one. The `/proc` path stays first, so whenever it works today, the result is identical.

The new lookup has to be as forgiving as the existing read. `getSystemService` may in principle return null, and `getRunningAppProcesses()` can return null. With VirtualCore hooking system services in this app, the call might probably also throw in some processes. I return null in all of those cases and wrap the query in a `Throwable` catch that prints the stack trace, as `getProcessName` does. If no entry matches the pid, the result is null and behaviour matches today's failure case, so the fallback can never make things worse. The lookup needs `android.app.ActivityManager` and `java.util.List` imported.

The field comment on `processName` says it is filled from `/proc`. It needs to mention the `ActivityManager` fallback so it doesn't mislead. The comments on the two flags and the class header still describe the flag logic and the `/proc` read correctly, since `/proc` stays the first source. Nothing else in `initSdks` changes: the order of `initVirtualCore`, the flag checks, `initUmeng`, the second `LoadManager` registration and `initTTAd` all stay where they are. The name is still resolved after `initVirtualCore`, so `ActivityManager` is queried at the same point the `/proc` read happens now.

A test should pin down three things. First, a readable `/proc` name is used unchanged and `ActivityManager` is never asked. Second, a null or empty `/proc` result picks up the matching pid's `processName` from the running-process list. Third, a null list, a thrown exception or no matching pid all end in null, with both flags left false as they are today. Checking the flags afterwards for the main name and the `:channel` name covers the path callers care about.

@@ -10,6 +10,7 @@
  */
 package com.valdera.jz;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import jonathanfinerty.once.Once;
 
@@ -54,8 +56,8 @@
 
 public class App extends Application {
     /**
-     * Filled in initSdks from /proc and compared against the package name to classify this
-     * process.
+     * Filled in initSdks from /proc, or from ActivityManager when that read gives nothing, and
+     * compared against the package name to classify this process.
      */
     private String processName;
     private String channelName;
@@ -130,6 +132,44 @@
     }
 
     /**
+     * Asks ActivityManager for the name of the process with the given pid, for use when
+     * /proc/<pid>/cmdline gives nothing. Returns null if the service or the process list is
+     * unavailable, the query fails, or no entry has that pid.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Names the process from /proc first and falls back to ActivityManager only when that read
+     * gives null or an empty string.
+     */
+    private String resolveProcessName(int pid) {
+        String name = getProcessName(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(pid);
+        }
+        return name;
+    }
+
+    /**
      * The engine configuration handed to VirtualCore.startup; field initializers run when the
      * object is constructed, so it exists before attachBaseContext uses it. Launcher intents
      * become an empty Intent, only intents with a "market" data scheme count as host intents, IO
@@ -226,7 +266,7 @@
         DataManager.getInstance().init(this, getChannel());
         SpUtil.settingConfig(App.this);
         initVirtualCore();
-        processName = getProcessName(android.os.Process.myPid());
+        processName = resolveProcessName(android.os.Process.myPid());
         packageName = getPackageName();
         LogUtils.getConfig().setLogSwitch(true);
         // For example, a process named "<package>:channel" skips this block and sets only
